The socket reader has no way to notice a server that goes silent without closing the connection: it keeps waiting on the read, and the failure flag never gets set, so nothing can react. Please let whoever creates the reader give an optional limit, in milliseconds, on how long the server may send nothing. Passing the limit should count as a read failure with a message saying what happened. A negative limit should be rejected. It replaces the socket's own read timeout; without one, everything behaves as today.

The loop checks scope.isActive, then calls input.read(buffer) on a 4096-byte array. That call only comes back when bytes arrive, the stream ends, or the socket raises an error. A peer that vanishes without closing, after a dropped network path for instance, produces none of these. Unless the socket already carries a read timeout, the reader sits in that one call, and failed.element stays as it was. Cancelling the scope doesn't help either, because isActive is only looked at between reads.

What is needed is a bound on silence, and java.net.Socket already provides one: with soTimeout set, a blocking read that gets no data in time throws SocketTimeoutException. I prefer this to a separate watchdog coroutine, which would have to close the socket from outside to free the blocked thread and would then surface as an unrelated socket error. I also don't want to build on lastMessageAt. The header says it is recorded for message frames, so a connection carrying only acknowledgements would look dead by that measure. Silence here should mean that no bytes arrive at all.

The limit becomes a last constructor parameter, idleTimeoutMillis, defaulting to 0 for no limit. Since it comes last and has a default, existing constructor calls keep compiling. At 0 I leave soTimeout alone rather than writing 0 into it, because 0 means an infinite wait to the socket and would erase a timeout that connection code may have chosen. A negative value has no sensible meaning, and treating it as off would hide a mistake, so the constructor refuses it with require. With a positive limit the socket's timeout is overwritten and not put back; any code that reads the same socket after this reader would still see the new value, which is worth checking but probably never happens.

The timeout is set once, right after the stream is obtained and inside the existing try block, so a socket that is already closed fails there the way other errors do. The read itself moves into a small helper that turns SocketTimeoutException into an IOException stating the limit, in the same language as the existing message about a closed connection, with the original kept as its cause. The helper translates only when a limit is set. A timeout that comes from the socket's own earlier setting therefore keeps its present type and text.

Take a limit of 30000 and a server that sends nothing. Today the read just waits and the flag is not touched. With the limit, the read gives up after about 30 seconds, the IOException reaches the failure handling, and if the scope is still active failed.element becomes true and the exception is rethrown. With the limit left out, the same server gives exactly today's behaviour. A limit of -1 throws IllegalArgumentException at construction, before any reading starts.

The clock restarts with every read, so time the reader spends handling frames between reads is not charged to the server. A slow consumer therefore can't trigger a false failure. Any byte resets it too, even part of a frame, so a trickling server counts as alive. There is a useful side effect for cancellation: if the scope is cancelled during a silent read, the read now ends at the limit at the latest, and the isActive check in the handler swallows the error as it does for others.

A test should use a local socket pair with a short limit. It should pin down that silence sets the flag and throws an IOException caused by SocketTimeoutException, that bytes sent at intervals below the limit keep the reader running, and that cancelling during silence leaves the flag alone. It should also check that omitting the limit leaves a previously set soTimeout unchanged, and that a negative limit is refused. The header comment describes which errors count as failures, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Reads the socket in 4096-byte chunks while the scope is active and routes each decoded frame.
  * Acknowledgements send their crc to acks. Message frames first record the connection clock in the
  * shared lastMessageAt, then go to incoming. Ignored frames are dropped. A closed stream or a read
- * error while active sets the shared failed flag and rethrows.
+ * error while active sets the shared failed flag and rethrows. With an idle limit set, a read that
+ * gets no bytes within the limit is such a read error.
  */
 package app.socket
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import java.io.IOException
+import java.io.InputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 
 class SocketReader(
@@ -24,14 +27,24 @@
     private val connection: ConnectionManager,
     private val incoming: Channel<MessageFrame>,
     private val failed: Ref.BooleanRef,
+    // Longest silence allowed from the server, in milliseconds. 0 means no limit and leaves the
+    // socket's own read timeout as it is; any other value replaces that timeout.
+    private val idleTimeoutMillis: Int = 0,
 ) {
+    init {
+        require(idleTimeoutMillis >= 0) { "idleTimeoutMillis must not be negative: $idleTimeoutMillis" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val input = socket.getInputStream()
             val decoder = FrameDecoder(0)
             val buffer = ByteArray(4096)
+            if (idleTimeoutMillis > 0) {
+                socket.soTimeout = idleTimeoutMillis
+            }
             while (scope.isActive) {
-                val count = input.read(buffer)
+                val count = readChunk(input, buffer)
                 // read returns -1 at end of stream; throwing here sends that case down the same
                 // failure path as any other error.
                 if (count < 0) {
@@ -56,4 +69,16 @@
             }
         }
     }
+
+    // The limit applies to each read on its own, so time spent handing frames over is not counted.
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        if (idleTimeoutMillis == 0) {
+            return input.read(buffer)
+        }
+        try {
+            return input.read(buffer)
+        } catch (e: SocketTimeoutException) {
+            throw IOException("Сервер не присылал данные дольше $idleTimeoutMillis мс", e)
+        }
+    }
 }
